Each filter's ID and its icon are declared far apart: the ID as a string constant at the top of the class, the icon in a separate call inside the constructor. If someone adds a filter and forgets the second half, nothing complains and the filter quietly shows the generic amenity icon. The table is also mutable static state that only exists once an instance has been built. Please restructure this so that a filter and its icon are stated together and cannot be half-declared. Every ID must keep the icon it gets today, unknown and null IDs included, and callers must not need changes.

The class answers one question: which drawable belongs to a given filter ID. Today that answer is spread over three places. The IDs are string constants such as ID_WIFI with the value "12", the static HashMap called mapIcons is declared empty beneath them, and the private constructor fills it with one put per filter. A reader who wants to know what "12" shows has to go from the constant to the matching put.

The spread matters because of how a slip behaves. If I add a constant for a new filter and forget its put, the class compiles, and getFilterIcon finds no key and returns R.drawable.ic_generic_amenity. That is also the legitimate answer for an ID without an icon, so the mistake looks exactly like intended behaviour. The two lists don't even run in the same order: ID_RESCHEDULABLE is declared straight after ID_MTICKET, but its put comes after the one for ID_TOILET, so comparing them by eye is slower than it should be.

The second awkwardness is that a static map is filled from an instance constructor. The map belongs to the class, yet it holds nothing until somebody constructs an object, and the existing comments have to explain that arrangement. The contents are fixed at compile time, so nothing about them calls for a mutable collection or for a moment at which they get loaded.

I want one declaration per filter that cannot be written without an icon. A private nested enum does this well: each entry takes the ID and the drawable as constructor arguments, so leaving either out is a compile error and not a silent fallback. I call it FilterIcon and keep the existing words for the entries, so ID_LIVE_TRACKING becomes LIVE_TRACKING and ID_PVB becomes PVB. The entries follow the numeric order of the IDs, which makes the table easy to check against the old one.

A switch over the constants would also remove the map, but it keeps the constants and the icons in two lists, so a forgotten case would fall through to the default just as a forgotten put does now. It would also need its own treatment of null, since switching on a null string throws. Moving the puts into a static block would cure only the loading order. Neither reaches the main problem.

For the lookup I walk FilterIcon.values() and compare each id with the argument. I considered building a map from the enum, but that brings back the collection I am trying to drop, for sixteen entries. The loop does copy a small array on each call and compares up to sixteen short strings, which is negligible for a lookup made while preparing filter icons. It also removes the boxing to Integer and the pair of containsKey and get calls, along with the comment warning about unboxing a missing value.

Two inputs show that results hold. With "12", the present code finds the key and returns R.drawable.ic_wifi; the new loop reaches the WIFI entry, whose id equals "12", and returns the same drawable. With "10", containsKey is false today and the generic amenity icon comes back; in the new code no entry matches, the loop ends and the same fallback is returned. Null deserves care: HashMap accepts a null key in containsKey and reports false, so null currently gives the generic icon too. I therefore call equals on the entry's id and not on the argument, which makes null simply match nothing.

There is one theoretical difference. If two filters were ever given the same ID, the map would keep the last put, while the loop returns the first entry. All sixteen IDs are distinct today, so no current result depends on it, but it is a reason to have a test check uniqueness.

The outer surface stays put. The filters activity calls getInstance().getFilterIcon(...) in two places and stores the result in an int, so both methods keep their signatures and the private constructor remains, now with an empty body. ID_RED_DEALS is public and may be used elsewhere, so it keeps its name and its value "4", and the RED_DEALS entry refers to it so that the value is not written twice. The other constants are private and can go, as can the HashMap import. The comments that describe the map, in the header, above the public ID and on the constructor, would become false, so they need rewording as well.

A test should pin the full table through getFilterIcon: each of the sixteen IDs with its expected drawable, including the less regular ones such as "111" for ic_best_price_filter and "16" for ic_filter_otg. It should also check that ID_RED_DEALS returns filter_red_deals_tag, and that "10", an empty string and null all return ic_generic_amenity. Because the table is retyped in a new shape, a swapped pair is the realistic mistake, and only a case per ID would catch it.

@@ -1,65 +1,57 @@
 /*
  * Maps filter IDs, held as strings, to drawable resource IDs for filter icons. Any ID without an
- * entry gets a generic amenity icon. A single lazily created instance fills a static map in its
- * private constructor, and getFilterIcon then reads from that map. Callers must pass the string
+ * entry gets a generic amenity icon. Each filter is one entry of the private FilterIcon enum, and
+ * getFilterIcon looks the ID up among those entries. Callers must pass the string
  * form, such as "12" for the wifi icon.
  */
 package in.redbus.android.data.objects.searchv3model;
 
 import in.redbus.android.R;
 
-import java.util.HashMap;
-
 public class OnlyShowFiltersIcon {
 
     /**
-     * Only the red deals ID is public; the other IDs are used solely to fill the map.
+     * Only the red deals ID is public; the other IDs are stated solely in FilterIcon.
      */
     public static final String ID_RED_DEALS = "4";
-    private static final String ID_CABS = "1";
-    private static final String ID_LIVE_TRACKING = "2";
-    private static final String ID_ZCAF = "3";
-    private static final String ID_ON_TIME = "5";
-    private static final String ID_HIGH_RATED_BUSES = "6";
-    private static final String ID_CANCELLABLE = "7";
-    private static final String ID_MTICKET = "8";
-    private static final String ID_RESCHEDULABLE = "9";
-    private static final String ID_WIFI = "12";
-    private static final String ID_SMOKING_ROOM = "13";
-    private static final String ID_TOILET = "14";
-    private static final String ID_OTG = "16";
-    private static final String ID_PAY_AT_BUS = "20";
-    private static final String ID_PVB = "23";
-    private static final String ID_BPG = "111";
-    //Map which maps IDs of filters to Icons of filters
-    private static final HashMap<String, Integer> mapIcons = new HashMap<>();
+
+    //Pairs the ID of each filter with the Icon of that filter; IDs must be unique
+    private enum FilterIcon {
+        CABS("1", R.drawable.cab_icon_large_min),
+        LIVE_TRACKING("2", R.drawable.ic_bus_tracking_srp),
+        ZCAF("3", R.drawable.ic_zecafe),
+        RED_DEALS(ID_RED_DEALS, R.drawable.filter_red_deals_tag),
+        ON_TIME("5", R.drawable.rb_guarantee_min),
+        HIGH_RATED_BUSES("6", R.drawable.ic_highrated),
+        CANCELLABLE("7", R.drawable.ic_refundable),
+        MTICKET("8", R.drawable.ic_mticket),
+        RESCHEDULABLE("9", R.drawable.reschedule_srp_icon),
+        WIFI("12", R.drawable.ic_wifi),
+        SMOKING_ROOM("13", R.drawable.ic_smoking),
+        TOILET("14", R.drawable.ic_washroom),
+        OTG("16", R.drawable.ic_filter_otg),
+        PAY_AT_BUS("20", R.drawable.pay_at_bus),
+        PVB("23", R.drawable.ic_previously_viewed),
+        BPG("111", R.drawable.ic_best_price_filter);
+
+        private final String id;
+        private final int icon;
+
+        FilterIcon(String id, int icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+    }
+
     /**
      * Stays null until the first getInstance call creates it.
      */
     private static OnlyShowFiltersIcon instance = null;
 
     /**
-     * The map is static but filled here, so it is only populated once an instance exists;
-     * getInstance builds exactly one instance, so the puts run once.
+     * Private so that callers go through getInstance; the icons themselves live in FilterIcon.
      */
     private OnlyShowFiltersIcon() {
-        mapIcons.put(ID_CABS, R.drawable.cab_icon_large_min);
-        mapIcons.put(ID_LIVE_TRACKING, R.drawable.ic_bus_tracking_srp);
-        mapIcons.put(ID_ZCAF, R.drawable.ic_zecafe);
-        mapIcons.put(ID_RED_DEALS, R.drawable.filter_red_deals_tag);
-        mapIcons.put(ID_ON_TIME, R.drawable.rb_guarantee_min);
-        mapIcons.put(ID_HIGH_RATED_BUSES, R.drawable.ic_highrated);
-        mapIcons.put(ID_CANCELLABLE, R.drawable.ic_refundable);
-        mapIcons.put(ID_MTICKET, R.drawable.ic_mticket);
-        mapIcons.put(ID_WIFI, R.drawable.ic_wifi);
-        mapIcons.put(ID_SMOKING_ROOM, R.drawable.ic_smoking);
-        mapIcons.put(ID_TOILET, R.drawable.ic_washroom);
-        mapIcons.put(ID_RESCHEDULABLE, R.drawable.reschedule_srp_icon);
-        mapIcons.put(ID_OTG, R.drawable.ic_filter_otg);
-        mapIcons.put(ID_PAY_AT_BUS, R.drawable.pay_at_bus);
-        mapIcons.put(ID_PVB, R.drawable.ic_previously_viewed);
-        mapIcons.put(ID_BPG, R.drawable.ic_best_price_filter);
-
     }
 
     public static OnlyShowFiltersIcon getInstance() {
@@ -77,13 +69,14 @@
      */
 
     public int getFilterIcon(String id) {
-        // Checking containsKey before get matters because get on a missing key returns null, and
-        // unboxing that to int would throw. For example, "12" returns ic_wifi, while "10" or null
-        // returns ic_generic_amenity.
-        if (mapIcons.containsKey(id)) {
-            return mapIcons.get(id);
-        } else {
-            return R.drawable.ic_generic_amenity;
+        // Calling equals on the entry's ID matters because id may be null, which then matches
+        // nothing. For example, "12" returns ic_wifi, while "10" or null returns
+        // ic_generic_amenity.
+        for (FilterIcon filterIcon : FilterIcon.values()) {
+            if (filterIcon.id.equals(id)) {
+                return filterIcon.icon;
+            }
         }
+        return R.drawable.ic_generic_amenity;
     }
 }
